The chat post list sync always asks the server about every chat room in every course the user belongs to. A caller that cares about one course, for example because the user has just opened it, still pays for checksums of all the others. Please let a caller narrow the check to a single course by calling setCourseFilter with the course's server id before the request input is set up. Without that call, or with a null or empty id, everything must work as it does now. A course the user does not belong to must not be checked.

The scope of this sync is decided by one query at the top of createRequestParams. It selects course_server_id from course joined to course_user, and the only condition is that cu.user_id equals ApplicationUtil.userId. Nothing in that statement can be influenced by the caller, so every run covers all of the user's courses, however narrow the caller's interest is. For somebody enrolled in many courses, a refresh meant for one chat carries the room ids and checksums of all of them.

The need is therefore a restriction the caller can opt into. I want a small private field on the service holding the wanted course id, null by default, and a public setter for it. When the field holds an id, the course query gets one more condition. Since the query picks the courses whose rooms are gathered, narrowing it there narrows the request itself, and the rest of the method needs no knowledge of the filter.

Another way would be to leave the query alone and skip unwanted courses later in Java. That reads rows only to discard them, and any count taken from the course list would still include the skipped ones. It would also be tempting to reuse the course id the service probably inherits from its base class. I avoid that because some caller may already set it for other reasons, and giving it a filtering meaning would silently shrink that caller's sync. A separate setter keeps the choice explicit.

Take user id 12 with courses 45 and 46. Under the present lines the statement ends in cu.user_id = '12' and returns both courses. With the filter set to 45, it ends in cu.user_id = '12' and c.course_server_id = '45' and returns only 45. With no filter, the text handed to selectListFromQuery is character for character the present one, including the double space before where. The log line prints the same string that is executed, so it shows the restriction whenever there is one, and keeps its current wording otherwise.

The membership condition stays in place and the new one is joined to it with and. If the caller passes 99 and user 12 is not in that course, the query yields no course, so no room is gathered and no parameters are set. The branch in run for missing parameters already covers this: it fills in the success message and drops the subscription, and its comment says the worker succeeds at once. That is a sensible outcome for a filter that matches nothing. The comment there speaks of no chat rooms being found, which should now refer to the courses checked, so I reword it.

Null and empty ids both mean no restriction. An empty id would otherwise most likely match no course, and the sync would finish quietly without doing anything, which is a poor surprise for a caller whose screen has not yet loaded its id. The id goes through DatabaseUtils.sqlEscapeString, which this class already imports, so a quote inside it cannot break the statement.

The order of calls matters. The filter is only read while createRequestParams builds the request, so setting it afterwards has no effect on that request; the setter's comment has to say so. ChatSyncTask obtains this service through SyncManager.createService as an INetworkService and can go on exactly as it does, because an unset filter leaves the query alone. A caller that wants the restriction needs the concrete type to reach the setter. Whether createService always hands out a fresh instance still has to be checked; if it reuses one, the caller should clear the filter with null.

A test should pin down four cases with two courses that each have a room. With no filter, the data parameter holds both rooms; with an empty filter, the same. With one course chosen, it holds only that course's room. With a course the user is not enrolled in, the input parameters stay null.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's chat rooms against the server and starts a per-room post download for each
  * room the server lists back. createRequestParams gathers every chat room of every course the user
- * belongs to, with its stored message checksum, into one request. run works in two phases. With no
+ * belongs to, with its stored message checksum, into one request; setCourseFilter narrows that to
+ * the rooms of a single course. run works in two phases. With no
  * response yet, it fetches the checksum reply and raises a network event. Once response is set, it
  * calls processChatRooms, which launches a ChatPostDetailSyncService per room through internal
  * network events. The constructor subscribes the instance to those events; startInternalNetworkHit
@@ -37,6 +38,12 @@
      * set up a detail service.
      */
     public ArrayList<CategoryQuizStatus> chatRooms = null;
+
+    /**
+     * Server id of the only course whose chat rooms are checked. Null or empty means every course
+     * the user belongs to.
+     */
+    private String courseFilterId = null;
 
     public ChatPostListSyncService() {
         entityClassName = ChatPostListSyncService.class.getSimpleName();
@@ -51,6 +58,17 @@
         }
         initializeLogger();
         setIsPrior(true);
+    }
+
+    /**
+     * Restricts the checksum request to the chat rooms of one course. Call it before setInput,
+     * because the filter is read only while the request parameters are created. A course the user
+     * does not belong to gives no rooms to check.
+     *
+     * @param courseServerId the server id of the course, or null or empty to check every course
+     */
+    public void setCourseFilter(String courseServerId) {
+        courseFilterId = courseServerId;
     }
 
     /*
@@ -161,16 +179,23 @@
     public void createRequestParams() {
 
         // Builds the data parameter from room id and checksum pairs for every room of every course
-        // the user belongs to. Request parameters are set only when at least one room exists.
+        // the user belongs to, or only of the course given to setCourseFilter. Request parameters
+        // are set only when at least one room exists.
         StringBuilder courseIdBuilder = new StringBuilder();
         String courseId = "";
         //Create checksum
         String dataCheckValues = "";
-        printLog.logValue("course content sync ", "topic chatroom post course query for course id is---->" + "Select c.course_server_id from course c JOIN course_user cu ON c.course_server_id = cu.course_server_id  where cu.user_id = '" + ApplicationUtil.userId + "'");
+        String courseQuery = "Select c.course_server_id from course c JOIN course_user cu ON c.course_server_id = cu.course_server_id  where cu.user_id = '" + ApplicationUtil.userId + "'";
+        if (courseFilterId != null && !courseFilterId.isEmpty()) {
+            // The user condition still applies, so a course the user is not in matches nothing.
+            courseQuery = courseQuery + " and c.course_server_id = "
+                    + DatabaseUtils.sqlEscapeString(courseFilterId);
+        }
+        printLog.logValue("course content sync ", "topic chatroom post course query for course id is---->" + courseQuery);
         final ArrayList<ArrayList<String>> allCoursesList = ApplicationUtil
                 .getInstance()
                 .selectListFromQuery(
-                        "Select c.course_server_id from course c JOIN course_user cu ON c.course_server_id = cu.course_server_id  where cu.user_id = '" + ApplicationUtil.userId + "'",
+                        courseQuery,
                         context);
 
         if (allCoursesList != null && !allCoursesList.isEmpty()) {
@@ -316,8 +341,8 @@
             if (response != null) {
                 processChatRooms();
             } else {
-                // Missing parameters mean no chat rooms were found, so the worker succeeds at once
-                // and drops its subscription.
+                // Missing parameters mean no chat rooms were found in the courses checked, so the
+                // worker succeeds at once and drops its subscription.
                 if (getInputParameters() == null || getInputParameters().equals("")) {
                     networkSuccessMessage = serviceName + "==" + serviceURL;
                     SyncEventManager.getInstance().internalNetworkSubscribers.remove(this);
